Fullscreen video in the in-app browser is fragile. Pressing back while a video is fullscreen navigates the page back, or closes the screen, instead of leaving fullscreen. The page is never told that fullscreen ended. A second fullscreen request while one is already showing crashes. Leaving the screen while in fullscreen leaves the activity stuck in landscape. Fullscreen playback also keeps the status and navigation bars visible and lets the screen time out. Back should leave fullscreen first, the page and layout should be restored properly, and playback should be truly fullscreen.

Today the fullscreen logic lives entirely inside the anonymous WebChromeClient built in setupWebView. It keeps a private customView field of its own. onShowCustomView removes the WebView from whatever parent it has and puts the supplied view into fullscreenContainer. It then calls setLandscapeMode. onHideCustomView clears fullscreenContainer, adds the WebView back to webContainer, hides the container and calls setPortraitMode. The CustomViewCallback that WebView passes to onShowCustomView is thrown away.

That design has several concrete holes. The first is back navigation. handleBack, which the hosting activity probably calls from its back handling, only asks webView.canGoBack(). If the answer is true, the WebView, which is at that moment detached from the window, navigates back while the video stays fullscreen in landscape. If the answer is false, the activity finishes. In neither case does the user simply leave fullscreen, which is what back means everywhere else on the platform.

The second hole is the callback. WebView expects the app to call CustomViewCallback.onCustomViewHidden when the app dismisses the custom view on its own. Because the callback is discarded, nothing on the fragment side can end fullscreen. Even if back did tear down the layout, the page would still believe it was fullscreen.

The third hole is a real crash. If onShowCustomView arrives while a custom view is already showing, the WebView has already been removed. webView.getParent() is then null, and the cast-and-removeView line throws a NullPointerException. For example, suppose a page calls requestFullscreen twice, or an embedded player re-enters fullscreen before the previous exit is processed. Under the present lines that is a crash. Under the new lines the second request is answered with callback.onCustomViewHidden() and ignored, and the first fullscreen view stays as it is.

The fourth hole is teardown. If the fragment's view is destroyed while fullscreen is active, nothing restores portrait orientation or the activity's container visibility. The custom view also stays attached.

I want one place that knows how to leave fullscreen, and every trigger should go through it. So I move customView out of the anonymous class onto the fragment. Next to it I keep the CustomViewCallback and the index the WebView had inside its parent. A new private method restores everything and reports whether there was anything to restore. It clears and hides fullscreenContainer and puts the WebView back into webContainer. It clears the state, notifies the callback and calls setPortraitMode. It returns false immediately when customView is null. onHideCustomView calls it, handleBack calls it first and returns if it did something, and onDestroyView calls it before super.

I considered handling back in the WebView's OnKeyListener instead, since that listener already intercepts KEYCODE_BACK. But while in fullscreen the WebView is detached and the custom view holds focus, so that listener will not see the key. handleBack is the entry the activity already uses for back, so that is the natural place.

Ordering inside the exit method matters. I null out customView and customViewCallback before invoking onCustomViewHidden. Calling the callback may make WebView call onHideCustomView on us again. With the state already cleared, that second call finds customView null, returns false and does nothing. Without this order the teardown could run twice, and the WebView could be added to webContainer twice, which throws. For the same reason the WebView is only re-added when its getParent() is null.

Restoring at the remembered index keeps the WebView's z-order relative to its siblings in webContainer. The old addView(webView) always appended it as the last child, which can draw it over siblings such as the progress bar or loading layout if they share that container. The index is taken from whatever parent the WebView had. That parent is probably webContainer, but I still bound-check the index against webContainer.getChildCount() and fall back to a plain append. A stale or foreign index then cannot throw. addView without explicit params reuses the WebView's existing LayoutParams, so its sizing rules survive the round trip.

The second part of the feature is making fullscreen actually fullscreen. setLandscapeMode now saves the decor view's current system UI visibility. It then ORs in SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and adds FLAG_KEEP_SCREEN_ON so a long video does not let the display sleep. setPortraitMode restores the saved visibility rather than forcing zero, so flags the activity set for itself survive. It clears FLAG_KEEP_SCREEN_ON only if the window did not already have it before fullscreen began. That needs a WindowManager import. The immersive flag requires API 19, which the app probably already exceeds given the API 21 and 23 annotations elsewhere in the class.

Both mode helpers previously called getActivity() without a check. Now that the exit path can run from onDestroyView and from WebView callbacks, I fetch the activity once and return early if it is null. They still use FragmentActivity and the same JzfuActivity container toggling, and they still set bottomBar visibility as before.

A few edge cases remain. handleBack outside fullscreen behaves exactly as before, going back when possible and finishing otherwise. A page that exits fullscreen on its own still reaches onHideCustomView and gets the same layout restoration as before. In addition, the callback is cleared, so the page is not signalled a second time. Calling onCustomViewHidden is harmless in that case. If the fragment is destroyed while not in fullscreen, onDestroyView does nothing extra.

A test should pin down four things. First, a back press during fullscreen leaves the WebView's history position unchanged and does not finish the activity. Second, the page receives exactly one hidden notification. Third, a second onShowCustomView while fullscreen does not throw and leaves the first custom view in place. Fourth, after an exit the WebView is once again a child of webContainer at its original index, orientation is portrait, and the window no longer carries the keep-screen-on flag unless it had it before.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -63,6 +64,13 @@
 
     private int openMode;
 
+    // 全屏播放相关状态
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    private int webViewIndex = -1;
+    private int savedSystemUiVisibility = 0;
+    private boolean keptScreenOnBefore = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.beepminimumpnl;
@@ -156,6 +164,10 @@
     }
 
     public void handleBack() {
+        // 全屏播放时，返回键先退出全屏
+        if (exitFullscreen()){
+            return;
+        }
         if (webView!=null && webView.canGoBack()){
             webView.goBack();
         }else {
@@ -217,19 +229,10 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
 
-            private View customView = null;
-
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                if(customView!=null)
-                {
-                    fullscreenContainer.removeAllViews();
-                    webContainer.addView(webView);
-                    fullscreenContainer.setVisibility(View.GONE);
-                    customView = null;
-                    setPortraitMode();
-                }
+                exitFullscreen();
             }
 
             @Override
@@ -280,10 +283,20 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                ((ViewGroup)webView.getParent()).removeView(webView);
+                if (customView != null){
+                    // 已处于全屏状态，直接通知页面结束本次全屏请求
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                ViewGroup parent = (ViewGroup) webView.getParent();
+                if (parent != null){
+                    webViewIndex = parent.indexOfChild(webView);
+                    parent.removeView(webView);
+                }
                 fullscreenContainer.addView(view);
                 fullscreenContainer.setVisibility(View.VISIBLE);
                 customView = view;
+                customViewCallback = callback;
                 setLandscapeMode();
             }
 
@@ -477,6 +490,8 @@
 
     @Override
     public void onDestroyView() {
+        // 页面销毁时如仍在全屏，恢复布局和屏幕方向
+        exitFullscreen();
         super.onDestroyView();
     }
 
@@ -485,11 +500,52 @@
         super.onPause();
     }
 
+    // 退出全屏播放，返回是否确实处于全屏
+    private boolean exitFullscreen(){
+
+        if (customView == null){
+            return false;
+        }
+
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer.setVisibility(View.GONE);
+
+        if (webView != null && webView.getParent() == null){
+            if (webViewIndex >= 0 && webViewIndex <= webContainer.getChildCount()){
+                webContainer.addView(webView, webViewIndex);
+            }else {
+                webContainer.addView(webView);
+            }
+        }
+
+        // 先清空状态，避免回调再次触发 onHideCustomView 时重复处理
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        webViewIndex = -1;
+
+        if (callback != null){
+            callback.onCustomViewHidden();
+        }
+
+        setPortraitMode();
+        return true;
+    }
+
     private void setPortraitMode(){
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        FragmentActivity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // 恢复全屏前的系统栏状态
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!keptScreenOnBefore){
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         bottomBar.setVisibility(View.VISIBLE);
 
-        FragmentActivity activity = getActivity();
         if (activity instanceof JzfuActivity){
 
             JzfuActivity jzfuActivity = (JzfuActivity)activity;
@@ -500,10 +556,26 @@
 
     private void setLandscapeMode(){
 
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        FragmentActivity activity = getActivity();
+        if (activity == null){
+            return;
+        }
+
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        // 隐藏状态栏和导航栏，并保持屏幕常亮
+        View decorView = activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        keptScreenOnBefore = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         bottomBar.setVisibility(View.GONE);
 
-        FragmentActivity activity = getActivity();
         if (activity instanceof JzfuActivity){
 
             JzfuActivity jzfuActivity = (JzfuActivity)activity;
